On the points exchange list, tapping a row's button spends the user's points immediately. Nothing asks whether they meant it, and each further tap starts another exchange, so one stray or double tap can cost points the user wanted to keep.

Please have the user confirm first. The prompt should name the reward and state the cost in the same words as the row, and offer a confirm and a cancel choice. Only confirming may start the exchange, and tapping again while the question is open must not bring up a second one. The row texts stay as they are.

The button listener in getView does exactly one thing: on every click it builds a CreditConvertAsynTask with the context, the number 1 and the row's rule, and executes it. The comment beside it admits that repeated taps start repeated conversions. So there is no step between touching the button and asking for points to be spent, and no protection against an accidental second tap. The rows sit in a list that people scroll with the same finger, which makes a stray tap quite easy.

What is missing is a question, so I put one between the click and the task. The listener hands the rule to a private method that shows an AlertDialog, and only the positive button's handler creates and executes the task, with the same three arguments as today. The negative button has no handler, so it just closes the dialog. Pressing back also closes it without converting, because nothing but the positive handler touches the task.

A cheaper idea would be to disable the button after the first tap. That stops the double conversion but not the single unintended one, and it raises the question of when to enable the button again: the adapter gets no word here of when the task finishes or fails, and rows are reused, so a disabled state could end up on a different rule. Asking first avoids both problems. I also considered having the activity show the prompt through a callback, but the adapter already starts the conversion itself, and a callback would need work in other files for no gain.

The dialog itself needs protection against fast taps, since two clicks can arrive before the first dialog window covers the list. I keep the last dialog in a field and return early while it is showing. One field for the whole adapter is right, because the user can sensibly answer only one question at a time, even if the two taps land on different rows. Once the dialog is closed, by either button or by back, isShowing is false and the next tap opens a fresh one. A user who really wants to convert twice can still do so by confirming twice.

The cost sentence should be identical in the row and in the prompt, otherwise the two will drift apart. Today it is assembled inline in the setText call for holder.content, including the special case for a null unit name. I move that expression into a small helper and use it in both places, and the comment with the example goes along with it. The expression itself stays the same, so the row text does too. The prompt takes the rule's type name as its title, which is the same value the row shows in holder.title.

Take a rule that needs 100 points with the unit name 元. Under the present lines the row reads 100积分兑换1元, and two quick taps execute two tasks. Under the new lines the row reads the same, the first tap asks 确定用100积分兑换1元吗？, the second tap does nothing while that question is up, and one press of 确定 executes one task. With a null unit name the row reads 100积分兑换1 and the question becomes 确定用100积分兑换1吗？, so the word null never appears in either.

An AlertDialog needs an activity as its context, not an application context. The rules load task builds this adapter with the activity itself, so the stored context is suitable, and the constructor keeps its signature. The dialog holds on to the rule that was tapped, so a rebind of the row underneath cannot switch what gets converted. If setIsCanClick(false) is called while the question is open, a confirmation still goes through. I accept that, because the button was enabled when the user tapped it. The file header and the class comment both say the button starts the conversion directly, so they need rewording.

A test should click a row's button and check that a dialog is showing and no task has started, then cancel and check that still nothing has started. A second case confirms and expects exactly one task for the rule that was tapped. A third clicks twice before answering and expects a single dialog. It is also worth comparing the row text and the prompt for a rule with a unit name and one without, since the shared helper is what keeps them in step.

@@ -1,11 +1,14 @@
 /*
  * Binds CreditGuiZeBO rules to rows, showing each rule's type name and cost and, when enabled, a
- * button that starts a CreditConvertAsynTask for that rule. Rows are reused through a view holder
+ * button that asks for confirmation and then starts a CreditConvertAsynTask for that rule. Rows are
+ * reused through a view holder
  * kept in the view tag, and the button's listener is replaced on every bind.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,12 @@
 import java.util.ArrayList;
 
 /**
- * 兑换规则列表：每行显示可兑换的奖励和所需积分；可兑换时按钮用一个单位的积分发起兑换。
+ * 兑换规则列表：每行显示可兑换的奖励和所需积分；可兑换时点击按钮先弹出确认，确认后用一个单位的积分发起兑换。
  */
 public class CreditHuafeiAdapter extends BaseAdapter
 {
+    /** The last confirmation shown, or null before the first; at most one is open at a time. */
+    private AlertDialog confirmDialog;
     private Context context;
     private ArrayList<CreditGuiZeBO> guiZeList;
     /**
@@ -83,9 +88,7 @@
         }
         final CreditGuiZeBO guiZe = guiZeList.get(position);
         holder.title.setText(guiZe.getTypeName());
-        // Example: a rule needing 100 points with a null unit name reads "100积分兑换1"; when a unit
-        // name is present it is appended.
-        holder.content.setText(guiZe.getNeedMark() + "积分兑换1" + (guiZe.getUnitName() == null ? "" : guiZe.getUnitName()));
+        holder.content.setText(getExchangeText(guiZe));
         holder.button.setVisibility(isCanClick ? View.VISIBLE : View.GONE);
         // Set on every bind so a reused row converts the rule now at its position, not the one it
         // showed before.
@@ -94,10 +97,44 @@
             @Override
             public void onClick(View v)
             {
-                // Each click starts a new task, so repeated taps start repeated conversions.
-                new CreditConvertAsynTask(context, 1, guiZe).execute();
+                confirmConvert(guiZe);
             }
         });
         return convertView;
     }
+
+    /**
+     * Describes the cost of one unit, for both the row and the confirmation.
+     */
+    private String getExchangeText(CreditGuiZeBO guiZe)
+    {
+        // Example: a rule needing 100 points with a null unit name reads "100积分兑换1"; when a unit
+        // name is present it is appended.
+        return guiZe.getNeedMark() + "积分兑换1" + (guiZe.getUnitName() == null ? "" : guiZe.getUnitName());
+    }
+
+    /**
+     * Asks the user before any points are spent; only the positive button starts the conversion.
+     */
+    private void confirmConvert(final CreditGuiZeBO guiZe)
+    {
+        // Quick repeated taps can arrive before the first dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+            .setTitle(guiZe.getTypeName())
+            .setMessage("确定用" + getExchangeText(guiZe) + "吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    new CreditConvertAsynTask(context, 1, guiZe).execute();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
 }
